In getView, the layout handling for the selected car and for every other car is written out twice, though the two versions differ only in picture height and description visibility. State the shared steps once so that the two cases cannot drift apart. What appears on screen must stay exactly the same.

The end of getView branches on whether selectItem equals position % dataList.size(). Both arms fetch the LinearLayout.LayoutParams of iv_picture_url, set a height, assign params.width to itself, put the params back and set the visibility of linear_des. Only two values really differ: the height is holder.imageHeight or that minus 100, and the visibility is VISIBLE or INVISIBLE. Anyone changing how the picture is sized has to repeat the work in both arms, and the self-assignment of width suggests a purpose it does not have.

I compute the comparison once into a local boolean and let it choose those two values, with the shared steps written a single time. Pulling the body into a helper that takes a height and a visibility would also remove the repetition, but it would still need a branch at the call and would move a few lines away from the only place that probably needs them. The width assignment can go, because storing a field's own value back into it has no effect.

The height must still be written on every bind, for selected rows too. A recycled view may carry the reduced height, so setting it only for unselected cars would leave a selected car too short. Both values must also keep starting from holder.imageHeight and not from the live params, or the picture would lose another 100 each time the row is reused. The comment where imageHeight is stored speaks of the unselected branch, which no longer exists as such, so its wording has to follow. INVISIBLE stays, along with the remark on why it is not GONE.

Take an imageHeight of 400, three cars and selectItem 1. Position 7 maps to 1, so it gets height 400 and a visible description, both now and afterwards. Position 8 maps to 2 and gets 300 and INVISIBLE either way. A test should bind one view as unselected, then selected, then unselected again, and expect 300, 400 and 300 with matching visibility. DetailCarActivity only constructs the adapter and calls setSelectItem, so it needs no change.

@@ -109,8 +109,8 @@
 					.findViewById(R.id.item_recommend_image);
 			holder.linear_des = (LinearLayout) convertView
 					.findViewById(R.id.item_recommend_des_ll);
-			// The inflated height is read once and kept in the holder, because the unselected
-			// branch shrinks the live params by 100 and a recycled view must be restored to the
+			// The inflated height is read once and kept in the holder, because the live params are
+			// shrunk by 100 for an unselected car and a recycled view must be restored to the
 			// original when selected.
 			holder.imageHeight = holder.iv_picture_url.getLayoutParams().height;
 			convertView.setTag(holder);
@@ -144,20 +144,12 @@
 			holder.tv_price.setText("");
 		}
 
-		 if (selectItem == position % dataList.size()) {
-		 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_picture_url.getLayoutParams();
-		 params.height = holder.imageHeight;
-		 params.width = params.width;
-		 holder.iv_picture_url.setLayoutParams(params);
-		 holder.linear_des.setVisibility(View.VISIBLE);
-		 } else {
-		 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_picture_url.getLayoutParams();
-		 params.height = holder.imageHeight - 100;
-		 params.width = params.width;
-		 holder.iv_picture_url.setLayoutParams(params);
-		 // INVISIBLE rather than GONE keeps the description's space in the layout.
-		 holder.linear_des.setVisibility(View.INVISIBLE);
-		 }
+		boolean selected = selectItem == position % dataList.size();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_picture_url.getLayoutParams();
+		params.height = selected ? holder.imageHeight : holder.imageHeight - 100;
+		holder.iv_picture_url.setLayoutParams(params);
+		// INVISIBLE rather than GONE keeps the description's space in the layout.
+		holder.linear_des.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
